Removing components can leave a field selected after its cells have been wiped. If the removed range starts in the middle of the selected field, the selection points at an empty cell. Typing then goes nowhere, and a refresh does not move the selection to a real field. Any removal that clears the selected field should drop the selection.

`removeComponentsBetween` walks from `from` towards `to`. For each cell it resets the whole run that `ViewIterator.getAllConnectedGridItemsOfSameType` returns, and the comment says that run may reach outside from..to. After the loop it decides separately whether to drop the selection. It looks only at the index of `selectedView` and tests `selectedViewIndex >= from && selectedViewIndex < to`. The two decisions use different ranges. The selection is normally the first cell of a field, because the add methods and the touch handler both select the first cell. So if a removal starts inside a selected field, the field is wiped to UNSET but its first cell lies before `from`, and the selection survives.

Take a text field in cells 3 to 6, selected at cell 3, followed by `removeComponent(5)`. The loop resets cells 3 to 6 to UNSET, but index 3 is not in [5, 6), so `selectedView` still holds cell 3. After that `hasSelectedView` reports true and `isSelectedViewEditable` is false, so keypad characters, deletes and keyboard input are ignored. The refresh handler also never calls `activateNextView`, because it only does that when the selection is null. With the fix, cell 3 is part of the reset run, so the selection becomes null and the next refresh can pick a real field.

I tie the decision to the cells that actually get reset. Inside the loop, if the run being cleared contains `selectedView`, I clear the selection, and the index test after the loop goes away. Widening the index comparison would not work, because the run's extent depends on what `ViewIterator` finds, not on the arguments. Checking membership in the run covers runs that start before `from` and runs that end after `to`. It also covers a stale selection that already sits on an UNSET run.

Not every selection at an index in [from, to) is still dropped: when the first run starts before `from`, the jump by its size skips the cells just after its end. `removeComponent(5)` with the selection at 5 behaves as before, and so does `clearScreen`. The highlight needs no extra work, since the reset already paints the run with the UNSET colour. A test should select a multi-cell field and remove a range that starts in its middle, then check that `hasSelectedView()` is false. A second test should remove a neighbouring field that does not overlap the selected one and check that the selection is kept.

@@ -256,6 +256,11 @@
             // Resets the whole run of connected cells that ViewIterator returns for cell i, even
             // if part of that run lies outside from..to.
             List<RFAGridLayoutItem> connectedGridItemsOfSameType = ViewIterator.getAllConnectedGridItemsOfSameType(item, rfjlayout);
+            // A selection anywhere in a reset run is dropped, also when the field starts before
+            // from or ends after to, so the selection never points at a wiped UNSET cell.
+            if (selectedView != null && connectedGridItemsOfSameType.contains(selectedView)) {
+                this.selectedView = null;
+            }
 
             connectedGridItemsOfSameType.forEach(c -> {
                 c.setText("");
@@ -271,16 +276,6 @@
             // at i=0 takes i to 3 and then to 4, the next unvisited cell.
             i += connectedGridItemsOfSameType.size() - 1;
             i++;
-        }
-
-        if (selectedView != null) {
-            int selectedViewIndex = rfjlayout.indexOfChild(selectedView);
-            // Uses the clearing loop's exclusive upper bound, so a selected cell at index to keeps
-            // the selection. removeComponent(5) clears from 5 to 6, cell 5 alone, and drops only a
-            // selection at 5.
-            if (selectedViewIndex >= from && selectedViewIndex < to) {
-                this.selectedView = null;
-            }
         }
     }
 
